When an invoice item shows the wrong action buttons, the log gives no clue why. A key the app does not know leaves the button with whatever text it had, an empty key leaves the button untouched, keys past the third are dropped, and a tap with no listener set vanishes. All four happen silently. Please make each of them traceable from the device log, with the key and its place in the list, and record handled taps too. Repeated layout passes must not flood the log, and what the user sees and can tap must stay the same.

The keys that drive these buttons arrive as plain strings in a list, and the adapter is forgiving about them. Whatever it cannot use, it passes over. That is kind to the user, but whoever has to explain a strange invoice row has nothing to go on, because none of the lenient paths leaves a trace. I count four of them: an unrecognised key, an empty key, keys beyond the cap, and a tap while no listener is set.

The unrecognised key is the most misleading. The switch ends after the agree_invert case with no default, so any other key falls out of it without touching the button text. If the row is freshly inflated, the text is whatever the layout supplies. If the row is reused, the text is the label of an earlier key, so the button may say one thing and report another when tapped. A warning should therefore carry both the key and the text the button still shows.

The empty key is similar but goes further. The block that sets up the button, including its click listener, simply closes with no else. A reused row then keeps both its earlier text and its earlier click listener, which still holds the earlier key and position. I want the message to say whether a listener is still attached, and View already offers hasOnClickListeners for that. A false there points to a dead button, and a true points to a button that probably acts for an older key.

The cap is deliberate, as the comment in getItemCount says: four or more keys show only the first three. I leave that rule alone. What is missing is any record of which keys lost their place. If a fourth action is ever added to the list, it never appears, and the adapter says nothing. The count and the hidden tail of the list are both at hand in getItemCount, so that is the natural place to report it.

Take a list of invert_detail, refuse_invert, agree_invert and print_invert. Today getItemCount returns 3 and the last key disappears without a word. With the new lines it still returns 3, and the log gains "showing 3 of 4 buttons, hidden keys: [print_invert]". The last key is never bound, so its being unknown is not reported separately, but its name stands in the hidden list, which is enough to find it.

Now take a list holding only cancel_invert, bound to a row that earlier showed 拒绝冲红. Today the button goes on showing 拒绝冲红 and nothing is logged. Afterwards the button looks just the same, and the log says "unknown key [cancel_invert] at position 0 of 1, button keeps the text [拒绝冲红]". That one line explains the whole confusion. I do not blank the label or hide the button here, since that would change what users see, and this task is about diagnosis only.

Volume is the main risk. RecyclerView asks for the item count many times during layout and binds rows again as they are reused, so a plain warning in either place would repeat itself endlessly. I keep a set of the warning texts already logged and write a text only when it is new. Using the whole text as the entry means that a different key, position, list size or leftover label still gets its own line, while an identical situation stays quiet.

I considered remembering just the last reported list size for the cap, which would avoid building the string on each count. It would miss a list whose contents change while its size stays the same, and the two binding warnings would need a second mechanism anyway. The string is only built when the list is over the cap, and such lists are short, so one shared helper is the better bargain. Logging from the constructor is tempting as well, but it would examine the list before anything else does and miss later changes to it.

The set belongs to the adapter instance, not to the class. InvoiceDetailSdAdapter creates an adapter from itemData.getButton_list() and sets a listener on it straight away. It probably does so for each invoice row it binds, so the same bad key can be logged again for another invoice or after a rebind of the outer list. I accept that, because a static set would hide the second affected invoice and would live as long as the process does.

Taps are different, because each one is a single act by the user and cannot flood anything. A handled tap gets a debug line just before the listener is called, so the line is there even if the listener throws. A tap with no listener gets a warning every time, without the filter, because each lost tap matters when someone is retracing their steps. The comment on the listener field says that taps do nothing while it is null, so it has to mention the warning now.

Three of the situations, unknown key, empty key and tap, need the same description, so a small helper formats the key, its position and the list size. The key stands in square brackets so that an empty string is still visible as []. A null key prints as [null] through ordinary concatenation, so describing it cannot fail. Only action keys, positions, counts, button labels and whether a click listener is set go into the messages; nothing else about the invoice is written out.

A test should pin down that counts are unchanged: three keys give 3 with no warning, and four give 3 with one warning naming the fourth. Asking for the count twice should still leave one warning. Binding an unknown key should keep the old text and log it, and binding an empty key should leave text and listener in place. A tap without a listener should warn on each tap, and a tap with one should still deliver the same button, position and key. Such a test has to capture the platform log.

@@ -6,6 +6,7 @@
 package com.tellerex.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.tellerex.shop.listener.OnItemClickListener;
 import com.tellerex.shop.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票状态页面下的item里按钮adapter
@@ -25,6 +28,13 @@
 public class InvoiceBtnAdapter extends RecyclerView.Adapter<InvoiceBtnAdapter.ViewHolder> {
     Context context;
     List<String> data;
+
+    private static final String TAG = "InvoiceBtnAdapter";
+
+    /**
+     * Warnings this adapter has already logged, so that a repeated bind or count stays quiet.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public InvoiceBtnAdapter(Context context, List<String> data) {
 
@@ -60,6 +70,12 @@
                 case "agree_invert":
                     viewHolder.btn.setText("同意冲红");
                     break;
+                default:
+                    // On a reused row the text left over belongs to an earlier key, so the log
+                    // names both.
+                    warnOnce("unknown " + describeKey(type, position)
+                            + ", button keeps the text [" + viewHolder.btn.getText() + "]");
+                    break;
             }
 
             // A single button always gets the plain black style; with several, only the one at the
@@ -82,10 +98,22 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
+                        Log.d(TAG, "tap on " + describeKey(type, position));
                         mItemClickListener.onItemClick(viewHolder.btn, position, type);
+                    } else {
+                        // Each lost tap is logged, even when it repeats an earlier one.
+                        Log.w(TAG, "tap on " + describeKey(type, position)
+                                + " ignored, no item click listener is set");
                     }
                 }
             });
+        } else {
+            // A reused row keeps the text and the click listener of its earlier key, so the log
+            // tells whether the button can still be tapped.
+            warnOnce("empty " + describeKey(type, position)
+                    + ", button keeps the text [" + viewHolder.btn.getText()
+                    + "], click listener still attached: "
+                    + viewHolder.btn.hasOnClickListeners());
         }
     }
 
@@ -95,7 +123,29 @@
     public int getItemCount() {
         // The count is capped: 4 or more keys show only the first 3, while 1 to 3 keys show all of
         // them.
-        return (data.size() >= 4) ? 3 : data.size();
+        int count = (data.size() >= 4) ? 3 : data.size();
+        if (count < data.size()) {
+            warnOnce("showing " + count + " of " + data.size() + " buttons, hidden keys: "
+                    + data.subList(count, data.size()));
+        }
+        return count;
+    }
+
+    /**
+     * Describes a key for the log. The brackets keep an empty key visible.
+     */
+    private String describeKey(String key, int position) {
+        return "key [" + key + "] at position " + position + " of " + data.size();
+    }
+
+    /**
+     * Logs a warning only the first time its text comes up in this adapter. Counting and binding
+     * are repeated during layout, and the same bad key would otherwise fill the log.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +158,7 @@
     }
 
     /**
-     * Optional; while it is null, button taps do nothing.
+     * Optional; while it is null, button taps do nothing except leave a warning in the log.
      */
     private OnItemClickListener mItemClickListener;
 
